getMyLocation asks for a network location update and then throws the result away, so only the last known fix is ever stored. On a device without one, latitude and longitude are never filled; elsewhere an old position stays even after a newer one arrives.

Store the new fix and have it converted as the last known one is, replacing it. A fix that is already stored should not be converted again when the update merely repeats it. Waiting should end after a reasonable time if nothing comes, and calling getMyLocation again should not leave several waits running. The preference keys stay the same.

getMyLocation does two things with the network provider. It registers for updates at an interval of 1000L and a distance of 0.0F, and right afterwards it reads getLastKnownLocation. Only the second result matters today. The listener's onLocationChanged calls removeUpdates on itself and does nothing with the location it has just been given. So the method asks the platform for a current position, probably making it do some work to find one, and drops the answer.

Two situations suffer. If the provider has no last known fix, curLocation is null, the whole storing block is skipped, and the coordinates in "mapinfo" are whatever was there before, or absent. If the provider has a fix but an old one, that old position is written and converted, and the current position arriving a moment later cannot correct it. The class comment describes this plainly: the listener's only action is to unregister itself.

Take a device with no last known fix where the update then brings 39.5 and 116.25. Under the present lines the null check fails, the listener unregisters, and neither key is written. Under the new lines the update passes the checks in the listener, the wait ends, "39.5" and "116.25" go into the two keys, and geocoder runs on them. The outcome is the same as if those values had been the last known fix to begin with.

Now take a last known fix of 31.0 and 121.0 with one timestamp, and an update of 39.5 and 116.25 with a later one. Today the keys receive "31.0" and "121.0", geocoder converts them, and that is the final state. With the change the same thing happens first, so anything reading the preferences early still finds a position as soon as it does now. When the update arrives, the raw pair is overwritten and converted again, and the newer position is what remains.

I keep reading the last known fix at once and do not make everything wait for the update. The splash screen calls getMyLocation and then locate straight away, and code after it probably expects coordinates early. Dropping the immediate read would trade one gap for another. The update therefore improves on the first answer and stands in for it only when there is none.

Both paths need the same steps in the same order: write the raw values, then run geocoder, because it reads them back from the same keys. That order is easy to break if it is written out twice, so I put it in one private method, storeFix, called from both places. It also writes latitude and longitude through a single editor and one commit. Today each key has its own commit, which leaves a moment when the latitude is new and the longitude is not. Now that a second fix routinely replaces a first one, I do not want a reader to catch a pair made of two positions.

An update can also turn out to be the very fix that was just read as the last known one. Converting it again would gain nothing, and treating it as the new fix would end the wait without a fresher position. So storeFix remembers the time of what it stored, and the listener ignores a location with exactly that time and goes on waiting. I compare for equality and not for "newer than", because a device clock that has been set back would make a genuinely new fix look older and have it refused.

The wait needs an end. At present, if no update ever comes, the listener is never unregistered, and it keeps the GetLocation instance, and with it the context it was given, reachable for as long as the registration lasts. The splash screen passes itself as that context. Ignoring repeated fixes can make the wait longer still, so a limit matters more than before. I set it at 30000L milliseconds, which should give a network lookup ample time. When it expires, the updates stop and whatever is stored stays untouched.

For the limit I use a Handler created in getMyLocation, after requestLocationUpdates has succeeded. That overload delivers on the calling thread's looper, and a plain Handler binds to the same one, so the timeout and the location callback run on one thread and the fields they share need no locking. Creating the Handler in the constructor would be tidier, but it would make merely constructing a GetLocation demand a looper thread, which nothing about that constructor suggests today.

I considered requestSingleUpdate, since one fix is all that is wanted. It does not fit the repeated-fix case: if the single delivery is the one already stored, the request is used up. It also has no time limit of its own in this form, so the Handler would still be needed. Keeping the existing request with its existing interval and distance changes less and lets the listener decide when it has what it needs.

Calling getMyLocation twice currently registers two listeners. That is harmless while they do nothing, but with the change each of them would store and convert a fix. So a call first ends any wait this instance still has running. stopWaiting is the one place that does it, and it serves the successful update, the timeout and the repeated call alike. The listener also checks that it is still the current one, so a delivery already queued when its wait ended is not stored. fixListener is set only after the request has gone through, so a request that throws leaves no half-started wait behind.

onProviderDisabled could look like a natural point to give up. I leave it empty on purpose: the platform may call it right after registration when network location is switched off, and the user may switch it on within the time allowed. The timeout covers the case where that never happens.

One thing outside this method deserves checking. geocoder now runs a second time in many sessions, and if its conversion is asynchronous, a slow first result could be written after the second fix. If it finishes before returning, the two conversions cannot overlap, since both start on the same thread. The Baidu callback is unaffected in what it stores: it still writes only the name and the city. Its remark on where the coordinates come from does need rewording, and so does the class comment.

Tests should use a fake location service and pin down the outcomes. With no last known fix, an update must fill both keys and trigger a conversion. With an old one, both must be stored in turn and the update must win. An update carrying the stored time must leave the listener registered, and a later different one must still be accepted. Once the time limit passes without a fix, the listener must be gone and the preferences unchanged. Finally, two calls in a row must leave a single listener registered.

@@ -1,10 +1,10 @@
 /*
  * Offers two independent ways to fill the shared "mapinfo" preferences. getMyLocation asks the
  * platform LocationManager for the last network fix, stores its latitude and longitude, and hands
- * them to LocationChange, which converts them in place under the same keys. It also registers a
- * network update listener whose only action is to unregister itself. locate configures and starts
- * the Baidu LocationClient, whose callback stores only the address and city. Each constructor call
- * replaces the static mLocClient.
+ * them to LocationChange, which converts them in place under the same keys. It also waits, for a
+ * limited time, for one new network fix, which then replaces the stored one in the same way. locate
+ * configures and starts the Baidu LocationClient, whose callback stores only the address and city.
+ * Each constructor call replaces the static mLocClient.
  */
 package com.eldero.android.base.lbs.map.util;
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +22,9 @@
 import com.eldero.android.base.lbs.map.model.LocationChange;
 
 public class GetLocation{
+	
+	/** How long getMyLocation waits for a new network fix before giving up, in milliseconds. */
+	private static final long FIX_TIMEOUT = 30000L;
 	
 	/**
 	 * Static, so every new GetLocation reassigns it and the client started by an earlier instance
@@ -34,6 +38,12 @@
 	private String locationCity;
 	LocationClientOption option;
 	private Context mContext;
+	/** The listener of the running wait for a new fix; null while there is none. */
+	private LocationListener fixListener;
+	/** Holds the timeout of that wait. */
+	private Handler fixHandler;
+	/** Time of the last fix that was stored, so that the same fix is not converted twice. */
+	private long storedFixTime;
 	
 	public GetLocation(Context context){
 		mLocClient = new LocationClient(context);
@@ -42,6 +52,8 @@
 	}
 
 	public void getMyLocation(){
+		// A repeated call replaces the earlier wait instead of adding a second one.
+		stopWaiting();
 		final LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		LocationListener locationListener = new LocationListener() {
 		
@@ -62,27 +74,61 @@
 			
 			@Override
 			public void onLocationChanged(android.location.Location location) {
+				// The provider may hand over the fix that is already stored, and a delivery may
+				// still be queued after the wait has ended: neither is stored.
+				if(this!=fixListener || location.getTime()==storedFixTime){
+					return;
+				}
 				// One new fix is enough: the updates stop with it.
-				locationManager.removeUpdates(this);
+				stopWaiting();
+				storeFix(location);
 			}
 		};
 		// 通过网络定位获取位置更新
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, locationListener);
+		fixListener = locationListener;
+		fixHandler = new Handler();
+		fixHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// No new fix came in time: whatever is stored stays as it is.
+				stopWaiting();
+			}
+		}, FIX_TIMEOUT);
 		
 		// The last known network fix is read at once rather than waiting for the requested update;
-		// if the provider has none, nothing is stored or converted.
+		// if the provider has none, nothing is stored or converted until that update arrives.
 		android.location.Location curLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
 		if(curLocation!=null){
-			latitude = curLocation.getLatitude();
-			longitude = curLocation.getLongitude();
-			SharedPreferences sp = mContext.getSharedPreferences("mapinfo", Context.MODE_PRIVATE);
-			// The raw values must be written before geocoder runs, because it reads them back from
-			// these same keys.
-			sp.edit().putString("latitude", String.valueOf(latitude)).commit();
-			sp.edit().putString("longitude", String.valueOf(longitude)).commit();
-			LocationChange lc = new LocationChange();
-			lc.geocoder(mContext);
+			storeFix(curLocation);
+		}
+	}
+
+	/** Stores the raw coordinates of a fix and has LocationChange convert them in place. */
+	private void storeFix(android.location.Location location){
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		storedFixTime = location.getTime();
+		SharedPreferences sp = mContext.getSharedPreferences("mapinfo", Context.MODE_PRIVATE);
+		// The raw values must be written before geocoder runs, because it reads them back from
+		// these same keys. One commit for both keeps the pair from mixing two fixes.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("latitude", String.valueOf(latitude));
+		editor.putString("longitude", String.valueOf(longitude));
+		editor.commit();
+		LocationChange lc = new LocationChange();
+		lc.geocoder(mContext);
+	}
+
+	/** Ends the running wait for a new fix, if there is one, together with its timeout. */
+	private void stopWaiting(){
+		if(fixListener!=null){
+			LocationManager locationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(fixListener);
+			fixHandler.removeCallbacksAndMessages(null);
+			fixListener = null;
 			
 		} 
 	}
@@ -109,7 +155,8 @@
 			if (location != null){
 				
 				// Unlike the listener in Location, this one saves no coordinates, so latitude and
-				// longitude in the preferences come only from getMyLocation.
+				// longitude in the preferences come only from getMyLocation and from the new fix
+				// it waits for.
 				locationName = location.getAddrStr();
 				locationCity = location.getCity();
 
